When a key pressed over a selected marker fills in an option, the rest of the option is left selected after the typed letter. Anyone who simply goes on typing the option's name loses the completion, because the next letter overwrites the whole selected rest. Typing letters that agree with the suggestion should step through it and keep the remainder selected. Any other key should act as it does now.

Filling in an option sets the widget text and then selects everything from one character past the insertion point to the end of the option. That makes it look like inline completion, with the typed letter kept and the remainder offered. But keyTyped only knows how to swallow a key that keyPressed already handled. Every other character goes on to the widget, which replaces the selection with it as any Swing text component does. So the suggestion survives only if the user stops after one letter.

Take the text "a = " with the option "Yes" filled in. The text is "a = Yes" and positions 5 to 7, the "es", are selected. Typing "e" today leaves "a = Ye" with nothing selected, so a user who stops there has a broken value. With the new behaviour the text stays "a = Yes" and the selection shrinks to 6 to 7. Typing "s" then puts the caret at 7 with no selection. Typing "x" instead of "e" gives "a = Yx", exactly as now.

I put this in keyTyped rather than keyPressed because it depends on the actual character, and consuming the typed event is enough to stop the insertion. It also leaves consumeNextKey alone, so there is no danger of swallowing a later key. Asking for the option again on each letter is the other route, but by then the marker is gone from the text and only the rest is selected, so there is probably nothing left to look up. Remembering the rest and its start offset when the option is filled in is simpler and certain.

The remembered rest must not affect ordinary selections. I therefore require that the selection starts at the remembered offset and that its text equals the remembered rest, and I forget the rest as soon as a typed key does not continue it. The letter that triggered the option does not clear it, since that event returns early through consumeNextKey. The comparison is case sensitive, so "E" over "es" still replaces it, which respects what the user typed. Characters typed with Alt or Meta held are left to the widget, because they are usually shortcuts. Since the text does not change while stepping through, document listeners get no event for those letters, which is right.

A test should fill in a multi-letter option, type its remaining letters one at a time, and check text, selection start and selection end after each. It should also cover a letter that does not match, and the same rest selected at a different offset, where normal replacement must apply. One thing still has to be checked: that neither replacement lookup in keyPressed reacts to a partial rest such as "es", since a hit there would still take precedence.

@@ -19,12 +19,44 @@
 	 */
 	boolean consumeNextKey;
 
+	/**
+	 * Rest of the last option filled in, left selected after the typed letter; empty when there
+	 * is none.
+	 */
+	private String optionRest = "";
+
+	/**
+	 * Offset in the widget's text where optionRest begins.
+	 */
+	private int optionRestStart;
+
 	public void keyTyped( KeyEvent e ) {
 		if ( this.consumeNextKey ) {
 		       e.consume();
 		       this.consumeNextKey = false;
 		       return;
 		}
+		if ( this.continuesOptionRest( e ) ) {
+			// The letter is already in the text, so only the selection moves on
+			e.consume();
+			this.optionRestStart++;
+			this.optionRest = this.optionRest.substring( 1 );
+			helper.setCaretPosition( this.optionRestStart );
+			if ( this.optionRest.length() > 0 ) {
+				helper.setSelection( this.optionRestStart , this.optionRestStart + this.optionRest.length() );
+			}
+		} else {
+			this.optionRest = "";
+		}
+	}
+
+	private boolean continuesOptionRest( KeyEvent e ) {
+		JTextComponent widget = helper.getWidget();
+		return this.optionRest.length() > 0
+			&& ! e.isAltDown() && ! e.isMetaDown()
+			&& e.getKeyChar() == this.optionRest.charAt( 0 )
+			&& widget.getSelectionStart() == this.optionRestStart
+			&& this.optionRest.equals( widget.getSelectedText() );
 	}
 
 	public void keyReleased( KeyEvent e ) {
@@ -69,6 +101,8 @@
 				helper.setCaretPosition( newCaret );
 				if ( expanded.length() > 1 ) {
 					helper.setSelection( leftGuy.length() + 1 , leftGuy.length() + expanded.length() );
+					this.optionRest = expanded.substring( 1 );
+					this.optionRestStart = leftGuy.length() + 1;
 				}
 				e.consume();
 				this.consumeNextKey = true;
